Posts loading crashes or hands out nothing when a stored or fetched posts body cannot be read. A page-0 response that is not valid JSON gets written to the cache and then parsed, which throws inside the network callback. Because the cached row is read on each load of that channel, the bad row probably keeps breaking later loads too. An empty body comes through as a null response. A cached response whose posts section has no appns list makes the offline fallback throw.

Unreadable bodies should be reported through onError like any other failed request. They must never replace a good cached copy. The offline fallback should still show the cached posts with the no-network entry.

Every body in this loader is turned into a SearchResponse with a bare Gson fromJson call. That happens in two places: the later-page success path and getCachedResponse, which the page-0 network success path goes through. None of them expects the body to be anything but a well-formed response. If Gson meets something that is not JSON, it throws a JsonParseException subclass, and nothing here catches it. Examples are an HTML page returned with a 200 status, or a truncated body. For an empty string, Gson returns null, and that null is passed straight on.

The page-0 case is the worst one. onBody first calls cache.saveResponse with the raw body. Only after that does it read the row back through getCachedResponse. With a body of "<html>", the row is already overwritten when the parse throws inside Retrofit's onResponse. The previous good copy is gone. The cached response is read whenever the channel loads, so the same unparseable row probably breaks each later attempt as well. With a body of "", nothing throws: the empty row is stored, getCachedResponse returns null, and onFreshPostsLoaded(null) reaches the caller. A later page with "" likewise delivers onPostsLoaded(null).

The fallback path has its own weakness. withEmptyResponse calls getAsJsonArray("appns") on postsAppns and then calls size() on the result. That result is null when appns is missing, and getAsJsonArray throws a ClassCastException when appns is present but not an array. getAsJsonObject also throws if postsAppns itself is not an object. Take a cached response whose postsAppns holds posts and tags but no appns. Offline on page 0, that currently throws a NullPointerException where the caller should have received its cached posts.

I want a single place that decides whether a body is usable. A private parseResponse helper returns null when the body is null or empty, is not valid JSON, or has no results. It catches JsonParseException, which covers both the syntax and I/O variants, and logs it under TAG. getCachedResponse then hands its first row's body to that helper. A corrupt row now behaves like no cache at all. Both network success paths use the same test. When a body is unreadable, each path calls its own ResponseCallback's onFailure with "Unreadable posts response", so it is treated the same as an HTTP error.

For page 0 this check must run before saveResponse. That ordering is the whole point: a bad response must not destroy the good cached copy. Routing it through onFailure gives the behaviour that already exists for a failed request. onError comes first, and when a cache hit exists, the cached posts follow with the nonetwork entry and the error-screen event. I considered catching the exception around the read-back instead. That would still leave the bad row saved, so I am not doing it.

withEmptyResponse becomes tolerant rather than strict. A postsAppns that is not a JSON object is read as an empty object. An appns that is missing or is not an array contributes no entries. posts and tags are taken with plain get, so they pass through as whatever value they hold instead of being cast. A missing one is still added as JsonNull, as before. The nonetwork entry is always appended, so callers that look for it to show the offline state still find it. In the example above, the fallback now yields an appns with exactly one element, the nonetwork entry, alongside the untouched posts and tags. A well-formed appns of 3 entries still becomes 4, as the comment says. The comments on getCachedResponse, withEmptyResponse and both onBody paths need updating to say this.

Callers notice three things. Page-0 and later-page loads that used to crash or deliver null now get onError. For page 0 this may be followed by the cached posts. onFreshPostsLoaded and onPostsLoaded no longer receive null from an empty body. The cache format is unchanged: what gets stored is still the raw body, just never an unreadable one. The helper requires a JsonParseException import, and withEmptyResponse a JsonElement import.

Tests should cover four cases. First, a page-0 online response of "<html>": it leaves the previous cached row intact and produces onError followed by the cached response carrying one extra nonetwork entry. Second, a page-0 online body of "": it produces onError, not onFreshPostsLoaded(null). Third, a later page with malformed JSON: it produces onError only. Fourth, an offline page-0 load over a cached response without appns: it yields an appns array whose single element has type nonetwork, priority 0 and positions [0].

@@ -14,7 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valnelio.Activities.ValneLioBaseActivity;
 import com.valnelio.Api.PostsApi;
 import com.valnelio.Application.ValneLioApplication;
@@ -85,9 +87,13 @@
                 requestPosts(channelId, new ResponseCallback() {
                     @Override
                     public final void onBody(String body) {
-                        // Parsed straight into SearchResponse, with no cache write and no
-                        // nonetwork entry.
-                        SearchResponse searchResponse = (new Gson()).fromJson(body, SearchResponse.class);
+                        // Parsed into SearchResponse, with no cache write and no nonetwork
+                        // entry. A body that cannot be read is reported like a failed request.
+                        SearchResponse searchResponse = PostsLoader.this.parseResponse(body);
+                        if (searchResponse == null) {
+                            onFailure(new Throwable("Unreadable posts response"));
+                            return;
+                        }
                         callback.onPostsLoaded(searchResponse);
                     }
 
@@ -111,6 +117,12 @@
             requestPosts(channelId, new ResponseCallback() {
                 @Override
                 public final void onBody(String body) {
+                    // A body that cannot be read is handled like a failed request, so it never
+                    // replaces a good cached row and the cached posts are still offered.
+                    if (PostsLoader.this.parseResponse(body) == null) {
+                        onFailure(new Throwable("Unreadable posts response"));
+                        return;
+                    }
                     // The fresh body replaces the channel's cached row with an empty url, and
                     // onFreshPostsLoaded receives the response read back through getCachedResponse
                     // rather than one parsed from body.
@@ -153,33 +165,52 @@
 
     /**
      * Only the first matching row's body is parsed; the result is null when the channel has no
-     * rows.
+     * rows or that body cannot be read as a response.
      */
     private SearchResponse getCachedResponse(long channelId) {
         List<PostResponseCache> cachedPostResponseCaches = cache.getCachedResponses(channelId);
         if (cachedPostResponseCaches != null && cachedPostResponseCaches.size() > 0) {
             String body = cachedPostResponseCaches.get(0).getBody();
+            return parseResponse(body);
+        } else return null;
+    }
+
+    /**
+     * Null when the body is missing, empty, not valid JSON, or has no results.
+     */
+    private SearchResponse parseResponse(String body) {
+        if (body == null) return null;
+        try {
             SearchResponse searchResponse = (new Gson()).fromJson(body, SearchResponse.class);
+            if (searchResponse == null || searchResponse.getResults() == null) return null;
             return searchResponse;
-        } else return null;
-    }
-
-    /**
-     * Rebuilds postsAppns as a new object that reuses the same posts and tags arrays and holds a
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable posts response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds postsAppns as a new object that reuses the same posts and tags values and holds a
      * copy of appns with one more element at the end. An appns of 3 entries becomes 4, the last
      * being the object from buildEmptyResponse. The passed response is changed in place and also
-     * returned. postsAppns must be a JSON object that holds an appns array, or the size call
-     * fails.
+     * returned. A postsAppns that is not a JSON object is read as an empty one, and a missing or
+     * non-array appns as an empty array, so the result always ends with the nonetwork entry.
      */
     private static SearchResponse withEmptyResponse(SearchResponse searchResponse) {
-        JsonArray appnamesArray = searchResponse.getResults().getPostsAppns().getAsJsonObject().getAsJsonArray("appns");
-        JsonArray postsArray = searchResponse.getResults().getPostsAppns().getAsJsonObject().getAsJsonArray("posts");
-        JsonArray tagsArray = searchResponse.getResults().getPostsAppns().getAsJsonObject().getAsJsonArray("tags");
+        JsonElement postsAppns = searchResponse.getResults().getPostsAppns();
+        JsonObject postsAppnsObject = postsAppns != null && postsAppns.isJsonObject() ? postsAppns.getAsJsonObject() : new JsonObject();
+        JsonElement appnames = postsAppnsObject.get("appns");
+        JsonElement postsArray = postsAppnsObject.get("posts");
+        JsonElement tagsArray = postsAppnsObject.get("tags");
 
         JsonArray newAppNamesArray = new JsonArray();
-        int appnameSize = appnamesArray.size();
-        for (int i = 0; i < appnameSize; i++)
-            newAppNamesArray.add(appnamesArray.get(i));
+        if (appnames != null && appnames.isJsonArray()) {
+            JsonArray appnamesArray = appnames.getAsJsonArray();
+            int appnameSize = appnamesArray.size();
+            for (int i = 0; i < appnameSize; i++)
+                newAppNamesArray.add(appnamesArray.get(i));
+        }
 
         newAppNamesArray.add(buildEmptyResponse());
 
